Confirming payment for operations-platform orders does not check the batch before acting. An id with no matching order is still pushed through the status flow, the index sync and the service-end step. An order whose credit confirmation day count is missing or unreadable can fail halfway, after earlier orders already have new due dates. Repeated ids are processed more than once. The whole batch should be checked first and rejected with a clear message naming the offending ids. Each distinct order should then be confirmed exactly once, and every order in a batch should get its due date from the same audit moment.

Today `dealPayServicePayConfirmForYunying` rejects a null or empty id list and then goes straight to work. It hands `abilityReqBO.getFscOrderIds()` to `fscOrderMapper.getList` and loops over whatever rows come back. For each row it writes a new credit confirmation due date. Then it sends the same unfiltered id list to `fscOrderStatusFlowBusiService.dealStatusFlow` and, id by id, calls the index sync and `dealServiceConf`. The comment beside the load already admits the gap: an id with no matching row gets no due-date update but still goes through the status flow and the sync.

The first weakness follows from that. Nothing compares the loaded rows with the requested ids. A mistyped or stale id is silently skipped in the due-date step and then treated as a real order in the later steps. The caller gets back whatever the status flow answers. There is no sign that one of the ids never existed.

The second weakness is the day count. The due date is `DateUtils.getDate(new Date(), Convert.toInt(fscOrderPO.getCreditConfirmDueDay()))`. Hutool's `Convert.toInt` returns null when the value is null or cannot be read as a number. `DateUtils.getDate` probably takes a day count it cannot do anything sensible with when that is null, so it most likely fails. Worse, the loop writes each order's update before moving on. A bad order in the middle of the batch leaves every order before it with a freshly rewritten due date, while the status flow never runs. That partial state is exactly what a confirmation step should not produce.

The third weakness is duplicates. Nothing collapses a list such as [101, 101]. The id goes into the status flow twice, is synced twice, and `dealServiceConf` is called twice for it. The loop also calls `new Date()` once per order, so orders in one batch can get due dates based on slightly different moments. The comment in the loop says the due date is the audit date plus the day count, and a batch is one audit.

I want to restructure the method into three clear phases, each a private helper. The first phase checks and loads the orders. The second rewrites the due dates. The third syncs and finishes each order. The public method keeps its mapping, signature and return conversion, and it still calls the status flow exactly once for the batch in between. Splitting the steps out also makes the ordering visible: everything that can reject the batch happens before anything is written.

The id list is normalised first. I wrap the incoming list in a `LinkedHashSet` and copy it back into an `ArrayList`, so repeated ids collapse and the first-seen order is kept. That distinct list then feeds the mapper, the status flow's `setOrderIds` and the per-id loop. The element type is taken as `Long`, which is most likely what the order ids are across this module. That still has to be checked against the request and PO classes.

The checking helper loads the rows once, as before, and collects the loaded `getFscOrderId` values into a set. Any requested id not in that set is missing. If there are any, the batch is rejected with `FscBusinessException` using the same code "191000" the method already uses for bad input, and the message lists the missing ids. After that, it looks for loaded orders whose day count does not convert. I test `Convert.toInt(...) == null` rather than comparing the raw getter with null. That way the check matches exactly what the due-date computation will later do, and it covers both an absent value and one that cannot be parsed, whatever type the getter returns. Those ids are reported under the same code with their own message.

I considered a lighter alternative: drop unknown ids quietly and carry on with the rest. The code itself nudges that way, since the due-date loop already skips them. But a caller who asks to confirm a set of orders and gets a success back should be able to trust that all of them were confirmed. Silently narrowing the batch hides operator mistakes. Rejecting the whole request keeps the method all-or-nothing up to the status flow, and the message tells the operator exactly what to fix.

The due-date helper gets the audit date as a parameter. The public method creates one `Date` and passes it in, so every order in the batch counts its days from the same moment. The per-order update is unchanged in shape. It still builds a fresh `FscOrderPO` carrying only the id and the new due date, wraps it in `FscServiceFeeOrderUpdateBusiReqBO` and calls `dealUpdate`, so the update service still receives just those two values.

The finishing helper holds the former `forEach` body unchanged: build the sync request, call `dealComOrderSyncEs`, build the JSON object with `fscOrderId` and the request's `userId`, and call `dealServiceConf` through the lazily injected self reference, so the call still goes through the proxy. It takes the distinct id list and the original request, so it does not need to know the type of `getUserId`. An exception in the middle of this loop still propagates with earlier ids already synced. The comment saying so stays with the call.

Some comments would become false. The file header says all requested ids move through the status flow and that each order's date comes from "the current time". The comment next to the load says unknown ids still go through the flow. Both are rewritten to describe the up-front check, the distinct ids and the single audit date.

Callers will notice the new behaviour. A request naming a non-existent order, or an order without a usable day count, now fails with code "191000" and a message listing the ids, and nothing is written. Before, it went partly or wholly through. Duplicate ids are confirmed once instead of repeatedly. An empty or null list is still rejected with the existing "入参为空！" message, and the response still comes from the status-flow result converted by JSON.

Two examples show the difference. Take ids [101, 102, 101], where only 101 exists and has a day count of 10. Today 101 gets a due date ten days out, the status flow receives [101, 102, 101], and sync plus `dealServiceConf` run three times, once for 102. With the new lines the list becomes [101, 102], 102 is found missing, and the call throws "结算单不存在：[102]" before any due date is touched. Now take ids [101, 103], both existing, with day counts 10 and null. Today 101's due date is written first, and then 103's conversion yields null and the date call most likely fails, leaving 101 half-processed. With the new lines the request is rejected up front with "结算单未配置信用确认天数：[103]", and 101 stays as it was.

A test should pin down several cases. A missing id must lead to rejection with no call to `dealUpdate` or `dealStatusFlow`. A null or non-numeric day count must lead to rejection with no updates. Duplicate ids must produce one status-flow id entry, one sync and one `dealServiceConf` per distinct id, in first-seen order. All due dates in one batch must be computed from the same base date. A clean batch must still return the converted status-flow response.

@@ -1,10 +1,11 @@
 /*
- * Confirms payment for operations-platform orders in three stages. First it loads the orders by id
- * and rewrites each one's credit confirmation due date from the current time and that order's
- * configured day count. Next it moves all requested ids through the status flow from the
- * to-process state with an audit-pass flag. Finally, for each id, it syncs the order to the search
- * index and calls the service-end step. The status-flow response, converted by JSON, becomes this
- * service's response.
+ * Confirms payment for operations-platform orders in three stages. Repeated ids are collapsed first,
+ * and the whole batch is rejected before any write if an id has no order or an order has no usable
+ * credit confirmation day count. Then each order's credit confirmation due date is rewritten from
+ * one audit date shared by the batch and that order's configured day count. Next the distinct ids
+ * move through the status flow from the to-process state with an audit-pass flag. Finally, for each
+ * distinct id, the order is synced to the search index and the service-end step is called. The
+ * status-flow response, converted by JSON, becomes this service's response.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -29,10 +30,14 @@
 import com.zenronix.fsc.pay.busi.bo.FscServiceFeeOrderUpdateBusiReqBO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -70,32 +75,17 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
             throw new FscBusinessException("191000", "入参为空！");
         }
-        FscOrderPO fscPO=new FscOrderPO();
-        fscPO.setFscOrderIds(abilityReqBO.getFscOrderIds());
-        // Loads the orders whose ids are listed; an id with no matching row gets no due-date
-        // update, but it still goes through the status flow and sync below.
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscPO);
-
-        /**
-         * 修改信用确认到期时间
-         */
-        for (FscOrderPO fscOrderPO:fscOrderPOS){
-            // A fresh object carrying only the id and the new due date, so the update is given
-            // just those two values.
-            FscOrderPO fscOrder=new FscOrderPO();
-            fscOrder.setFscOrderId(fscOrderPO.getFscOrderId());
-            /**
-             * 运营代付订单审核通过的信用确认到期时间= 审核日期+信用确认天数
-             */
-            fscOrder.setCreditConfirmDueDate(DateUtils.getDate(new Date(),Convert.toInt(fscOrderPO.getCreditConfirmDueDay())));
-            FscServiceFeeOrderUpdateBusiReqBO updateBusiReqBO=new FscServiceFeeOrderUpdateBusiReqBO();
-            updateBusiReqBO.setFscOrderPO(fscOrder);
-            fscServiceFeeOrderUpdateBusiService.dealUpdate(updateBusiReqBO);
-        }
+        // Repeated ids are collapsed, keeping first-seen order, so each order is confirmed once.
+        List<Long> fscOrderIds = new ArrayList<>(new LinkedHashSet<>(abilityReqBO.getFscOrderIds()));
+        // Every id must match an order with a usable day count; otherwise nothing is written.
+        List<FscOrderPO> fscOrderPOS = this.checkAndLoadOrders(fscOrderIds);
+        // One audit date for the whole batch.
+        Date auditDate = new Date();
+        this.updateCreditConfirmDueDate(fscOrderPOS, auditDate);
         // Copies same-named request fields into the status-flow request; the order ids and the
         // starting state are then set explicitly.
         FscOrderStatusFlowBusiReqBO fscOrderStatusFlowBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscOrderStatusFlowBusiReqBO.class);
-        fscOrderStatusFlowBusiReqBO.setOrderIds(abilityReqBO.getFscOrderIds());
+        fscOrderStatusFlowBusiReqBO.setOrderIds(fscOrderIds);
         //待处理,
         fscOrderStatusFlowBusiReqBO.setCurStatus(FscConstants.FscServiceOrderState.TO_PROCESS);
         // The parameter map for the status flow carries only the audit-pass flag.
@@ -105,9 +95,60 @@
         // Runs once for the whole batch of ids; its response becomes this method's result no
         // matter what the per-id steps below do.
         FscOrderStatusFlowBusiRspBO busiRspBO = fscOrderStatusFlowBusiService.dealStatusFlow(fscOrderStatusFlowBusiReqBO);
+        this.syncAndFinish(fscOrderIds, abilityReqBO);
+        return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayServicePayConfirmForYunyingAbilityRspBO.class);
+    }
+
+    /**
+     * 校验结算单是否存在及信用确认天数
+     */
+    private List<FscOrderPO> checkAndLoadOrders(List<Long> fscOrderIds) {
+        FscOrderPO fscPO=new FscOrderPO();
+        fscPO.setFscOrderIds(fscOrderIds);
+        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscPO);
+        Set<Long> foundIds = fscOrderPOS.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toSet());
+        List<Long> missingIds = fscOrderIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new FscBusinessException("191000", "结算单不存在：" + missingIds);
+        }
+        // Uses the same conversion as the due-date computation, so an absent or unreadable day
+        // count is caught here instead of part-way through the updates.
+        List<Long> noDueDayIds = fscOrderPOS.stream()
+                .filter(po -> Convert.toInt(po.getCreditConfirmDueDay()) == null)
+                .map(FscOrderPO::getFscOrderId)
+                .collect(Collectors.toList());
+        if (!noDueDayIds.isEmpty()) {
+            throw new FscBusinessException("191000", "结算单未配置信用确认天数：" + noDueDayIds);
+        }
+        return fscOrderPOS;
+    }
+
+    /**
+     * 修改信用确认到期时间
+     */
+    private void updateCreditConfirmDueDate(List<FscOrderPO> fscOrderPOS, Date auditDate) {
+        for (FscOrderPO fscOrderPO:fscOrderPOS){
+            // A fresh object carrying only the id and the new due date, so the update is given
+            // just those two values.
+            FscOrderPO fscOrder=new FscOrderPO();
+            fscOrder.setFscOrderId(fscOrderPO.getFscOrderId());
+            /**
+             * 运营代付订单审核通过的信用确认到期时间= 审核日期+信用确认天数
+             */
+            fscOrder.setCreditConfirmDueDate(DateUtils.getDate(auditDate,Convert.toInt(fscOrderPO.getCreditConfirmDueDay())));
+            FscServiceFeeOrderUpdateBusiReqBO updateBusiReqBO=new FscServiceFeeOrderUpdateBusiReqBO();
+            updateBusiReqBO.setFscOrderPO(fscOrder);
+            fscServiceFeeOrderUpdateBusiService.dealUpdate(updateBusiReqBO);
+        }
+    }
+
+    /**
+     * 同步es并结束服务
+     */
+    private void syncAndFinish(List<Long> fscOrderIds, FscPayServicePayConfirmForYunyingAbilityReqBO abilityReqBO) {
         // Runs after the status flow call; an exception thrown here propagates with the earlier
         // ids already synced and confirmed.
-        abilityReqBO.getFscOrderIds().forEach(fscOrderId -> {
+        fscOrderIds.forEach(fscOrderId -> {
                 //同步es
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
@@ -119,7 +160,6 @@
             fscPayServicePayConfirmForYunyingAbilityService.dealServiceConf(jsonObject);
 
         });
-        return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayServicePayConfirmForYunyingAbilityRspBO.class);
     }
 
     /**
